The floating icon ignores a cancelled touch gesture. If the system takes the gesture away mid-drag, the icon keeps its pressed image and the trash controller never hears that the drag ended. The moved position is also never saved, so the window stays where it was dragged but the stored position is the old one. On the next press the drag starts from the stored position, and the icon jumps back at the first move. A cancelled gesture should end cleanly: no click, the idle image restored, the current position kept and the coordinator told.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. All the cleanup at the end of a gesture lives in `onIconReleased`. It swaps the background back to `top_icon`, decides between a click and a drag, saves the position per orientation for a drag, zeroes the totals and calls `layoutCoordinator.onIconDropped(this)`. None of that runs for `ACTION_CANCEL`. The only nod to cancellation is the comment in `onIconPressed`, which admits that a cancelled gesture never reaches the release and just zeroes the totals on the next press.

Zeroing the totals covers one small part of the problem. The larger parts come from what `onIconDrag` has already done by the time a cancel arrives. Every move that changes the position writes `(int) iconX` and `(int) iconY` into the params and calls `windowManager.updateViewLayout`, so the window really has moved. `onIconMoved` has also been called, and it probably shows or updates the trash. The pressed drawable has been set as well. After a cancel, all of that stays in place.

Here is a concrete run. The stored position is (100, 200) and the press comes at raw (300, 500). A move to raw (340, 530) gives deltas of 40 and 30, so `iconX` is 140, `iconY` is 230, and the window sits at (140, 230). Now the gesture is cancelled. Under the present lines the icon keeps `top_icon_pressed`, no drop is reported, and nothing is saved. On the next press `onIconPressed` loads (100, 200) from `getIconPosition`. The first move of 2 px then places the window at (102, 200), a jump of about 40 by 30 px back toward a spot the user had already dragged it away from. The comment in `onIconPressed` says that starting from the stored position ties the drag to the saved position. That design is fine only as long as every drag that moves the window also saves it.

The fix is to treat `ACTION_CANCEL` as the end of a gesture that can never be a click. I don't want to send cancel through `onIconReleased` unchanged. With small totals that path calls `service.handleOnIconTouch()`, and a cancel is exactly the case where the system, not the user, decided the touch was over. Opening whatever the click opens because a system dialog stole focus would be wrong. So the release logic moves into one method that takes a flag saying whether a click is allowed. `onIconReleased` passes true and a new cancel handler passes false. Because both paths share the same restore, save, reset and notify steps, they cannot drift apart.

I also considered undoing the drag on cancel by putting the window back at the stored position. That snaps the icon out from under where the user last saw it, and it still leaves the trash notification and the drawable to deal with, so it solves less and surprises more. Keeping the window where it is and saving that spot matches what a drag that ends in a release already does.

For a cancel, the decision is simple: whenever a click is not allowed, the position is saved, even if the movement stayed under the click threshold. With density 2.0 the threshold is 10 px. Say a release comes after totals of 8 and -3. Today that is a click, nothing is saved, and the behaviour stays exactly so. A cancel after the same 8 and -3 is not a click under the new lines. It saves (108, 197) for a start of (100, 200), because the window has actually moved by those pixels. If the window did not move at all, saving writes back the same truncated integers that were loaded, which is harmless. The condition becomes `mayBeClick && withinClickOffset`, and the `else` branch covers both the real drag and the cancel.

`onIconDropped` is called on cancel too. The coordinator probably hides the trash there, and since it also checks whether the icon is over the trash through the params' `y`, a cancel while the icon sits over the trash will act like a release there. I think that is the honest reading, because the icon is in that spot. Still, it should be checked against what `TrashController` does on a drop. The alternative is to leave the trash showing with no way for it to go away until the next gesture, which is clearly worse.

No other behaviour changes for callers. `onIconReleased` still takes the same path for `ACTION_UP`. The click test and the `saveIconPosition` call keep the same arguments. `getViewParams` and the setters used by the service are untouched. The service's `handleOnIconTouch` is never reached from a cancel.

Several comments would turn false and need mending. The class header describes only press, move and release and lists the three events that need the window manager, params and coordinator, so it gains a sentence on cancel, and cancel joins that list. The threshold comment says totals of 8 px and -3 px "still count as a click", which now holds only for a release. The comment on clearing the totals names release and the next press, and now has to name cancel. The remark in `onIconPressed` that a cancelled gesture never reaches the release is no longer true. Clearing there stays as a fallback for any gesture whose end never reaches this view.

An edge case is a cancel that arrives without any move. Then the totals are zero and a click is not allowed, so the stored position is written back unchanged, the image is restored and a drop is reported. The coordinator probably handles a drop without a prior move the same way it handles a plain click followed by a drop today. Another edge case is a second pointer. `getAction` still carries pointer bits for the pointer actions, but `ACTION_CANCEL` never has them, so matching it in the existing switch is enough.

The null handling stays as the file already has it. `layoutCoordinator.service` is read before the null check around `onIconDropped`, just as in the present release, because the cancel path is only reachable after a press that itself requires the coordinator.

A test should send down, move and cancel events built with `MotionEvent.obtain` to a layout wired to a mock coordinator and service. It should assert that `handleOnIconTouch` is never called and that the position saved for the current orientation equals the moved one, (140, 230) in the example. It should also check that `onIconDropped` fires exactly once and that the background is back to `top_icon`. A second case should pin the small-movement cancel: totals under the threshold still save and still do not click, while the same totals followed by an up still click and save nothing.

@@ -4,8 +4,10 @@
  * current orientation and records the raw touch point. Each move adds the finger's movement to the
  * position, writes it into the layout params and pushes them to the WindowManager. A release
  * either counts as a click, handled by the controller's service, or saves the new position per
- * orientation. Set the window manager, params and coordinator before touch events arrive, because
- * press, move and release use them.
+ * orientation. A cancelled gesture is never a click: it restores the idle image, saves the
+ * position the window was moved to and reports a drop, just as a drag that ends in a release
+ * does. Set the window manager, params and coordinator before touch events arrive, because
+ * press, move, release and cancel use them.
  */
 package com.galrivia.floatingicon.layouts;
 
@@ -100,33 +102,56 @@
                 case MotionEvent.ACTION_UP:
                     onIconReleased();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    onIconCancelled();
+                    break;
             }
         }
         return super.onTouchEvent(e);
     }
 
     private void onIconReleased() {
+        endGesture(true);
+    }
+
+    private void onIconCancelled() {
+        // The gesture was taken away before an up event arrived, for example by the system or
+        // by the window losing focus. The finger's intent is unknown, so it never counts as a
+        // click, but the window may already sit somewhere new and the pressed image and the
+        // coordinator's drag state must still be undone.
+        endGesture(false);
+    }
+
+    /**
+     * Ends the current gesture. A click is only possible when {@code mayBeClick} is true;
+     * otherwise the gesture is handled as a drag, and its position is saved even if it moved
+     * less than the click threshold.
+     */
+    private void endGesture(boolean mayBeClick) {
         if (topIconView != null) {
             topIconView.setBackgroundResource(AppResources.Drawables.top_icon);
         }
         // The click threshold is 5dp in pixels. At density 2.0 that is 10px, so totals of 8px and
-        // -3px still count as a click.
+        // -3px still count as a click when the gesture ends in a release.
         float maxClickOffset = 5 * getResources().getDisplayMetrics().density;
         FloatingIconService service = layoutCoordinator.service;
-        if (Math.abs(totalDeltaX) < maxClickOffset && Math.abs(totalDeltaY) < maxClickOffset) {
+        boolean withinClickOffset = Math.abs(totalDeltaX) < maxClickOffset
+                                    && Math.abs(totalDeltaY) < maxClickOffset;
+        if (mayBeClick && withinClickOffset) {
             // the icon was not dragged very far so interpret the up as a click
             service.handleOnIconTouch();
         }
         else {
-            // the icon was dragged far enough to count as a drag
+            // the icon was dragged far enough to count as a drag, or the gesture was cancelled
+            // and the window keeps whatever position the moves gave it
             int orientation = getResources().getConfiguration().orientation;
             // The position is stored per orientation, with the float coordinates truncated to
             // ints.
             IconPreferences.saveIconPosition(service.getApplicationContext(), service.targetApp,
                                              new Point((int)iconX, (int)iconY), orientation);
         }
-        // The totals are cleared on release and on the next press, so the next gesture's click
-        // test doesn't include this drag's movement.
+        // The totals are cleared when a gesture ends, by release or cancel, and again on the
+        // next press, so the next gesture's click test doesn't include this drag's movement.
         totalDeltaX = 0;
         totalDeltaY = 0;
         if (layoutCoordinator != null) {
@@ -174,7 +199,8 @@
         iconY = position.y;
         lastRawX = e.getRawX();
         lastRawY = e.getRawY();
-        // A cancelled gesture never reaches the release, so its movement is dropped here.
+        // Clearing again here also covers any gesture whose up or cancel event never reached
+        // this view, so its movement is dropped.
         totalDeltaX = 0;
         totalDeltaY = 0;
     }
